The month screen updates its title and queries its notes in two separate places, once on opening and once on confirming a month, and in opposite orders. Both should follow one shared sequence, title first, so they cannot drift apart. Titles and queried months must stay the same.

Showing a month takes two steps: refreshTitle() and a dispatch of TimelineAction.QueryYearMonthNote with curYear and curMonth. The confirmCallback lambda performs them in that order after it.dismiss(), while the end of onViewCreated dispatches first and refreshes the title second. Nothing in the code explains the difference. The risk is in maintenance: if a later change adds a step or another query argument in only one place, opening the screen and confirming a month start to behave differently.

I want one private function that reads the two fields and performs both steps, called from both places. It takes no year or month parameters, because the comment above confirmCallback says that onSelectTime has already stored the pick by then, so parameters would only repeat the shared state. Moving the dispatch into refreshTitle() would also remove the duplication, but that function is public and its name promises only a title. Any outside caller would then trigger a query as well. A separate function avoids that.

The title goes first, as it already does on confirming, so only the opening sequence changes. The query result probably arrives asynchronously and does not affect the title, so the user should see no difference, though how dispatch behaves still has to be checked. processEvents() must stay ahead of the shared call, so that event collection is still launched before the first query. The dismissal stays in the lambda, since there is no dialog on opening. BackTrackActivity creates the fragment with no arguments, and that remains valid.

Take curYear 2024 and curMonth 11. On opening, the present lines dispatch QueryYearMonthNote(2024, 11) and then call refreshTitle(); the new lines make the same two calls with the title first. If the user then confirms with the fields at 2023 and 0, both versions dismiss the dialog, refresh the title and dispatch QueryYearMonthNote(2023, 0). A test should pin down that each path dispatches exactly one query with the current field values and refreshes the title once.

@@ -61,9 +61,7 @@
             // query remain.
             backtrackFilterSelectTimeDialog.confirmCallback = {
                 it.dismiss()
-                refreshTitle()
-                viewModel.dispatch(TimelineAction.QueryYearMonthNote(curYear, curMonth))
-                //查询数据
+                showSelectedMonth()
             }
             // The fields update even if the dialog is later closed without confirming. Such a
             // choice then seeds the next dialog and the next query.
@@ -79,9 +77,17 @@
         binding.recyclerView.addItemDecoration(getTimeNoteDivider(requireActivity()))
         NoteListAdapter()
         processEvents()
+        showSelectedMonth()
+    }
+
+    /**
+     * Shows the month held in curYear and curMonth, so both must be set before the call. The
+     * title is redrawn first, and the list follows when the query result arrives.
+     */
+    private fun showSelectedMonth() {
+        refreshTitle()
+        //查询数据
         viewModel.dispatch(TimelineAction.QueryYearMonthNote(curYear, curMonth))
-        refreshTitle()
-
     }
 
     /**
